Some profile fields show blank text instead of the NA placeholder. The additional bond value is never given NA. Supply mode is blank when both columns are empty. In Hindi, bank name is blank whenever only the English column is filled. Each should show the available text or NA.

The name fields in createProfileEntries follow one rule: if the English and the Hindi column are both empty, the view shows getString(R.string.na); otherwise it shows the column for the current language. Three fields break that rule in ways a farmer would notice as empty rows. add_value is set straight from entry 16, so an empty entry leaves the row blank. Supply mode prefers one column and falls back to the other, but it has no NA case, so empty entries 6 and 8 give blank text. bank_name checks only entry 22 for emptiness, then shows entry 24 in Hindi. So a row with 22="Bank A" and 24="" shows nothing for Hindi users, even though a name is on record.

For add_value I use the same equals("") check that the neighbouring fields use, and show NA when entry 16 is empty. For supply mode I keep the existing language preference and fallback and put the both-empty NA test in front of it, so the current branches stay as they are. For bank_name I could copy the name-field pattern, but that still leaves a blank when only the chosen column is empty. Instead I reuse the supply-mode approach: prefer the language column, fall back to the other, and show NA only when both are empty.

This changes one visible case beyond blank rows. When entry 22 is empty but entry 24 has text, the bank row currently shows NA in every language; afterwards it shows entry 24. All indices read here are below 39 and 40, which are accessed earlier, so no new out-of-bounds read is possible. The total-bonding calculation still reads entry 16 on its own and is unaffected. The comments describing the old blank behaviour have to be corrected.

Examples: with entry 16 empty, add_value goes from "" to the NA text. With entries 6 and 8 both empty, supply_mode goes from "" to NA. In Hindi with 22="Bank A" and 24="", bank_name goes from "" to "Bank A". With both 22 and 24 empty, it shows NA as before. A test should pin down these three rows in both locales.

@@ -442,18 +442,22 @@
                         e.printStackTrace();
                     }
                 }
-                // Shown raw with no NA fallback, so an empty entry 16 leaves the view blank.
-                add_value.setText(profile_entry_array[16]);
-                // Emptiness is checked only on entry 22, so in Hindi an empty entry 24 shows blank
-                // text instead of NA.
-                if (profile_entry_array[22].equals("")) {
+                if (profile_entry_array[16].equals("")) {
+                    add_value.setText(getString(R.string.na));
+                } else {
+                    add_value.setText(profile_entry_array[16]);
+                }
+                // Bank name prefers the column for the current language (24 for Hindi, 22
+                // otherwise), falls back to the other one when it is empty, and shows NA only
+                // when both are empty.
+                if (profile_entry_array[22].equals("") && profile_entry_array[24].equals("")) {
 
                     bank_name.setText(getString(R.string.na));
                 } else {
                     if (language.contains("hi")) {
-                        bank_name.setText(profile_entry_array[24]);
-                    } else {
-                        bank_name.setText(profile_entry_array[22]);
+                        bank_name.setText(profile_entry_array[24].equals("") ? profile_entry_array[22] : profile_entry_array[24]);
+                    } else {
+                        bank_name.setText(profile_entry_array[22].equals("") ? profile_entry_array[24] : profile_entry_array[22]);
                     }
 
 
@@ -468,9 +472,11 @@
                 }
 
                 // Supply mode prefers the column for the current language (8 for Hindi, 6
-                // otherwise) and falls back to the other one when it is empty. There is no NA
-                // case, so both empty gives blank text.
-                if (language.contains("hi")) {
+                // otherwise) and falls back to the other one when it is empty. When both are
+                // empty the NA text is shown, as for the other fields.
+                if (profile_entry_array[6].equals("") && profile_entry_array[8].equals("")) {
+                    supply_mode.setText(getString(R.string.na));
+                } else if (language.contains("hi")) {
                     String code = profile_entry_array[8];
                     System.out.println(code);
                     if (profile_entry_array[8].equals("")) {
